The Proving Yard's training dummies are only ever set up once, at the moment the yard is built. The instructor and the quartermaster are put back on later polls whenever a hunter comes near, but a dummy that is killed by command, broken in creative or lost in any other way is gone for good. Any hunter can also simply click a dummy to take its leather chestplate or hang gear on it. The dummies should keep standing, dressed, for as long as the yard stands, and hunters should not be able to strip them.

Today the dummies come from one place only. When `finish` raises the Proving Yard, it walks `Landmarks.provingYardDummySpots(base)` and calls `placeDummy` for each spot. `placeDummy` creates an armor stand, centres it on the block facing yaw 180, puts a leather chestplate in the chest slot, turns on invulnerability and arms, and hands it to `addFreshEntity`, ignoring the result. Nothing marks the stand as belonging to the yard, and nothing looks at the spots again afterwards.

That is out of line with how the file treats the yard's other fixtures. `ensureInstructor` and `ensureQuartermaster` both run on every poll from `onLevelTick`. Both wait for a hunter within `NOTICE_RANGE`, check that the post is entity-ticking and its entities are loaded, and place a replacement when none is found. The dummies are the one part of the yard with no such upkeep, and they are also the part most exposed to players.

Invulnerability covers less than it appears to. It stops ordinary damage, but an armor stand still answers a player's click through its own interaction code, which lets a survival hunter take whatever it wears and hang their own gear on it. So the chestplate can be taken within seconds of the yard going up. The stand itself can still be removed by a kill command or by a creative player, and once it is gone it never returns.

I want two things. Each dummy spot should get the same care as the instructor's post on a poll, and clicking a dummy should do nothing. Both depend on being able to tell a yard dummy from any other armor stand, so dummies get a persistent-data tag, `TAG_DUMMY`, which works the same way as `TAG_INSTRUCTOR` and `TAG_QUARTERMASTER`. A public `isDummy` sits beside `isInstructor` and `isQuartermaster`, so other handlers can test for it the same way they already test for those two.

The upkeep lives in a new `ensureDummies`, called in `onLevelTick` right after `ensureQuartermaster`. That gives it the same gating for free: it runs only on poll ticks, only when a player is in the level, and only when the landmarks game rule is on. Inside, it uses the same yard lookup and `nearEnoughToNotice` test that `ensureQuartermaster` uses. For each spot it applies the same pair of load checks, `isPositionEntityTicking` and `areEntitiesLoaded`, per spot rather than once for the yard. Otherwise a dummy still sitting in entity storage would not be found and a second one would be spawned on top of it.

The main design question is what counts as "a dummy is standing here". Testing only for tagged stands would be wrong for every yard raised before the tag existed. Those dummies carry no tag, so the first poll would drop a second stand beside each of them. Instead, any armor stand within `DUMMY_REACH` (1.0) of the spot counts. `new AABB(spot)` is the single block, and inflating it by 1.0 gives a 3×3×3 box around it. A stand that `placeDummy` centred at spot plus 0.5 always lies inside that box. The first stand found is then dressed. Dressing sets the tag, invulnerability and arms, and puts the chestplate back only if the chest slot is empty, so an old dummy is adopted rather than doubled. The cost is that a player-placed stand pushed into that box would be adopted too. Since the spots sit inside the yard's footprint, I accept that.

Dressing is a small `dress` helper shared by both paths. `placeDummy` calls it for a fresh stand, and `ensureDummies` calls it for one already standing. That keeps one definition of what a dummy wears. Running it on an already-dressed, tagged dummy every poll changes nothing: the tag and flags are rewritten with the same values, and the chest slot is left alone when it is full.

`placeDummy` now returns whether `addFreshEntity` took the stand, and discards it if refused, following the pattern `placeQuartermaster` already uses. `finish` still calls it in a plain loop and ignores the result, so the build path behaves as before apart from the new tag. I considered adding the `noCollision` test that the instructor and quartermaster get. I left it out because dummies have always been placed without it, and a collision failure at build time would silently cost the yard a dummy it gets today. When `ensureDummies` does place a stand, it logs the spot at debug level, as the quartermaster does, so a server operator can see the upkeep happening.

For the clicks, the file already answers entity clicks in `onInstructorClicked`, but that listens to `EntityInteract`. Armor stands handle clicks in their interact-at path, which fires `PlayerInteractEvent.EntityInteractSpecific`. So the new `onDummyTouched` listens to that event. On the server, when the target is a dummy, it cancels the event with a `FAIL` result, and no item moves either way. Persistent data is not synced to clients, so on the client `isDummy` is always false. The early return on the client side only makes that explicit. The server decides the outcome anyway.

I also considered a lighter fix: just never giving dummies a chestplate. That would avoid the theft but not the loss of the stands themselves, and it would change how every yard looks.

Two examples. Suppose a hunter standing 50 blocks from the yard clicks the first dummy. Under the present lines the chestplate moves into their hand, and the stand stays bare for the life of the world. Under the new lines the click is cancelled on the server, and the chestplate stays on. Now suppose someone kills all the dummies and later a hunter comes within 120 blocks on a poll tick with the spots' chunks loaded. Today nothing happens. With the change, every spot finds no stand in its 3×3×3 box, and each gets a fresh tagged, dressed dummy, with one debug line per spot.

A legacy world shows the other path. An untagged stand still at its spot, perhaps already stripped, is found by the box search on the first poll after the update. It is tagged and, if its chest slot is empty, given a new chestplate, and no second stand appears. From then on it is protected by the click handler like any new dummy.

Other changes follow from this. The class Javadoc says the yard is staffed and hunters are called to it, and I extend it to mention the dummies being kept standing. The tag comment about persistent data still holds. `reset` does not touch yard entities today, and I leave that as it is. The handler is static with `@SubscribeEvent`, like the file's other listeners, so it is probably registered through the same class registration. That still has to be checked.

A game test should pin down three cases. Building a yard leaves each spot with exactly one stand for which `isDummy` is true. Running the upkeep on a yard where one dummy was discarded restores exactly one stand there, and a second run adds nothing. An untagged stand placed at a spot is adopted, tagged and given its chestplate rather than joined by another stand.

@@ -64,8 +64,8 @@
 
 /**
  * Raises landmarks in the Overworld one at a time. A poll claims a site from noise, raiseTick
- * holds its chunks and builds once they load, and then the Proving Yard is staffed and hunters are
- * called to it. Sites and the pending queue persist in Data. The rest is static and is reset on
+ * holds its chunks and builds once they load, and then the Proving Yard is staffed, its dummies are
+ * kept standing, and hunters are called to it. Sites and the pending queue persist in Data. The rest is static and is reset on
  * server stop.
  */
 public final class LandmarkHandler {
@@ -100,6 +100,13 @@
 	 */
 	private static final String TAG_INSTRUCTOR = "slrdungeons_landmark_instructor";
 	private static final String TAG_QUARTERMASTER = "slrdungeons_landmark_quartermaster";
+	/**
+	 * Marks a training dummy of the Proving Yard. Dummies raised before this tag existed carry none
+	 * and are adopted by ensureDummies when found at their spots.
+	 */
+	private static final String TAG_DUMMY = "slrdungeons_landmark_dummy";
+	/** An armor stand within this many blocks of a dummy spot counts as the dummy standing there. */
+	private static final double DUMMY_REACH = 1.0;
 	private static final String KEY_INSTRUCTOR = "message.slrdungeons.landmark.instructor";
 	private static final String KEY_YARD_INVITE = "message.slrdungeons.landmark.yard_invite";
 
@@ -174,6 +181,7 @@
 
 			ensureInstructor(level, data);
 			ensureQuartermaster(level, data);
+			ensureDummies(level, data);
 			inviteHuntersToTheYard(level, data, false);
 		}
 		finally {
@@ -537,17 +545,66 @@
 		level.addFreshEntity(instructor);
 	}
 
-	private static void placeDummy(ServerLevel level, BlockPos where) {
-		if (!(EntityType.ARMOR_STAND.create(level) instanceof ArmorStand dummy)) {
+	/**
+	 * Stand the Proving Yard's dummies back up when a hunter is near: a spot with no armor stand gets
+	 * a fresh dummy, and a stand found at a spot is tagged and given back its chestplate.
+	 */
+	private static void ensureDummies(ServerLevel level, Data data) {
+		BlockPos where = data.where(Landmarks.Kind.PROVING_YARD);
+
+		if (where == null || !nearEnoughToNotice(level, where)) {
 			return;
 		}
 
-		dummy.moveTo(where.getX() + 0.5, where.getY(), where.getZ() + 0.5, 180.0F, 0.0F);
-		dummy.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
+		for (BlockPos spot : Landmarks.provingYardDummySpots(where)) {
+			// Same loaded checks as the instructor's, so a dummy still in storage is not doubled.
+			if (!level.isPositionEntityTicking(spot) || !level.areEntitiesLoaded(ChunkPos.asLong(spot))) {
+				continue;
+			}
+
+			List<ArmorStand> standing = level.getEntitiesOfClass(ArmorStand.class, new AABB(spot).inflate(DUMMY_REACH));
+
+			if (standing.isEmpty()) {
+				if (placeDummy(level, spot)) {
+					SlrLog.debug("landmarks: a Proving Yard dummy stands again at {}", spot.toShortString());
+				}
+
+				continue;
+			}
+
+			// Any stand at the spot counts, so dummies raised before they were tagged are adopted
+			// rather than doubled.
+			dress(standing.get(0));
+		}
+	}
+
+	/** Tag a dummy and give it its chestplate and arms, leaving anything it already wears alone. */
+	private static void dress(ArmorStand dummy) {
+		dummy.getPersistentData().putBoolean(TAG_DUMMY, true);
 		dummy.setInvulnerable(true);
 		dummy.setShowArms(true);
 
-		level.addFreshEntity(dummy);
+		if (dummy.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
+			dummy.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
+		}
+	}
+
+	private static boolean placeDummy(ServerLevel level, BlockPos where) {
+		if (!(EntityType.ARMOR_STAND.create(level) instanceof ArmorStand dummy)) {
+			return false;
+		}
+
+		dummy.moveTo(where.getX() + 0.5, where.getY(), where.getZ() + 0.5, 180.0F, 0.0F);
+		dress(dummy);
+
+		// A refused dummy is discarded; ensureDummies tries again on a later poll.
+		if (!level.addFreshEntity(dummy)) {
+			dummy.discard();
+
+			return false;
+		}
+
+		return true;
 	}
 
 	public static Component instructorName() {
@@ -558,6 +615,24 @@
 	public static boolean isInstructor(Entity entity) {
 		// An absent tag reads as false, so untagged mobs are never treated as instructors.
 		return entity.getPersistentData().getBoolean(TAG_INSTRUCTOR);
+	}
+
+	public static boolean isDummy(Entity entity) {
+		return entity.getPersistentData().getBoolean(TAG_DUMMY);
+	}
+
+	/**
+	 * Keeps hunters from stripping a dummy: a click on one does nothing, so its chestplate stays on
+	 * and nothing is hung on it. The tag is not synced, so only the server can tell.
+	 */
+	@SubscribeEvent
+	public static void onDummyTouched(PlayerInteractEvent.EntityInteractSpecific event) {
+		if (event.getLevel().isClientSide() || !isDummy(event.getTarget())) {
+			return;
+		}
+
+		event.setCanceled(true);
+		event.setCancellationResult(InteractionResult.FAIL);
 	}
 
 	/**
